The food copies dialog only tells its caller which row is selected, as an index. To get the amount, every screen has to repeat the rule that index 3 means 2.0, and it goes wrong silently if the wheel's values ever change. The dialog should also report the chosen amount itself, both as a number to calculate with and as the text shown. The index must keep working as today.

The dialog exists to pick an amount, yet the only thing it gives back is wheelView.getCurrentItem(), a position. The comment on that method has to warn that the index is not the value and spells out the conversion, (index + 1) × 0.5. That formula restates what the adapter already holds, nine values from 0.5 to 4.5 in steps of 0.5, and leaves each caller to apply it. A caller that forgets the plus one, or treats the index as the amount, still compiles and gives a plausible but wrong number.

The cause is that createDialog builds the CopiesAdapter inline and hands it straight to the wheel, so the dialog keeps no reference to the object that knows the values. I keep that adapter in a field and ask it for the text of the current row. The alternative the existing comment suggests is to put the formula inside a new accessor. That would be shorter, but it would leave a second description of the wheel's contents in this class, and the two could drift apart if someone changed the steps. Reading the row from the adapter ties the result to the same source the wheel is given.

I want two forms, because a caller may do arithmetic with the amount or simply display it. getCurrentCopiesText returns the row's text, and getCurrentCopies parses that text into a float. With the wheel on index 3, a caller today receives 3 and must work out 2.0 alone; afterwards getCurrentItem still returns 3, while the new accessors give "2.0" and 2.0f. On the last row, index 8, they give "4.5" and 4.5f. Float.parseFloat always expects a dot as the decimal separator, whatever the device's locale, so these values parse the same everywhere, and multiples of one half are exact in a float, so no rounding creeps in.

The ordering rule does not change in kind: like getCurrentItem, the new accessors depend on fields that createDialog assigns, so calling them earlier fails with a null pointer just as the index accessor does now. UptakeCalorieActivity constructs the dialog and calls createDialog on it straight away, which fits that rule. The opening comment names getCurrentItem as the way callers read the choice, so it has to mention the other two, and the comment on getCurrentItem should point to the amount accessor instead of teaching the formula. Moving callers over to the new accessors is a separate step, and nothing forces it.

A test should create the dialog, put the wheel on the first, fourth and last rows, and check index, number and text together: 0 with 0.5, 3 with 2.0, 8 with 4.5. Checking all three at once pins down that the index stays zero-based and that the amount follows the row. One thing to confirm is what the wheel reports while it is still scrolling; the new accessors rely on the same getCurrentItem call, so they will probably reflect whichever row the index accessor would report at that moment.

@@ -2,8 +2,9 @@
  * Centered dialog that lets the user pick a food copies amount from a wheel showing five rows,
  * with a title and cancel and confirm buttons. createDialog inflates the layout, attaches the
  * private adapter holding nine values from 0.5 to 4.5 in steps of 0.5, and fills in default texts.
- * It must run before the setters or getCurrentItem, which use the fields it assigns. Callers read
- * the choice as an index through getCurrentItem.
+ * It must run before the setters or the getCurrent methods, which use the fields it assigns.
+ * Callers read the choice as an index through getCurrentItem, as a number through
+ * getCurrentCopies, or as the row's text through getCurrentCopiesText.
  */
 package com.zenbeza.healthy.view.widget;
 
@@ -26,6 +27,7 @@
 	private WheelView 					wheelView;
 	private Button 						btnCancel, btnSure;
 	private TextView 					tvTip;
+	private CopiesAdapter 				copiesAdapter;
 	private Context  					context;
 	
 	public CustomWheelDialog(Context context) {
@@ -58,7 +60,8 @@
 		tvTip.setText(context.getResources().getString(R.string.default_text));
 		
 		wheelView = (WheelView) findViewById(R.id.id_number_wheel);
-		wheelView.setViewAdapter(new CopiesAdapter(context));
+		copiesAdapter = new CopiesAdapter(context);
+		wheelView.setViewAdapter(copiesAdapter);
 		wheelView.setVisibleItems(5);
 		
 		btnCancel = (Button) findViewById(R.id.id_btn_edit_cancel);
@@ -103,11 +106,27 @@
 	}
 	
 	/**
-	 * Returns the wheel's index, not the value: index 0 is "0.5" and index 3 is "2.0", so the
-	 * amount is (index + 1) × 0.5.
+	 * Returns the wheel's index, not the value: index 0 is "0.5" and index 3 is "2.0". Use
+	 * getCurrentCopies for the amount itself.
 	 */
 	public int getCurrentItem(){
 		return wheelView.getCurrentItem();
+	}
+	
+	/**
+	 * Returns the selected amount of food copies as a number, for example 2.0 when the wheel
+	 * is on index 3.
+	 */
+	public float getCurrentCopies() {
+		return Float.parseFloat(getCurrentCopiesText());
+	}
+	
+	/**
+	 * Returns the selected amount as the text of its wheel row, for example "2.0" when the
+	 * wheel is on index 3.
+	 */
+	public String getCurrentCopiesText() {
+		return copiesAdapter.getItemText(getCurrentItem()).toString();
 	}
 	
 	/**
